The env's handshake flag can report a stale state. Connecting a new channel leaves the flag showing whatever the previous channel reached. A handshake also never records its own outcome here. So after a reconnect, code that reads the flag can treat an unhandshaked channel as ready. The flag should be reset whenever a new channel is opened and should follow the result of each handshake.

Today `BaseNetwork` touches the env in only one place: `shutDown()` calls `env.setHandShaked(false)` and then asks the client to shut down. `connect()` logs and returns `nettyClient.initChannel()`. `handshake()` returns `nettyClient.handShake()` directly. Neither of them touches `env`. The class comment describes exactly this: the env is used only to clear the flag on shutdown.

The problem is that the flag describes a property of one channel, and `connect()` replaces that channel. Take a session that connects, handshakes successfully, loses its channel and calls `connect()` again without going through `shutDown()`. The new channel reports success, but the env still says handshaked from the old one. Anything that checks the flag before sending would skip the handshake the new channel needs. There is a second case. `handshake()` can return false while the flag stays at whatever it was before, so a failed handshake on a fresh channel does not show up in the env either. The flag is probably set to true somewhere in the client as well, or clearing it on shutdown would be pointless. I can't rely on that for the reset, because nothing in this class resets it on reconnect.

The fix belongs in this class, because `BaseNetwork` is what pairs the env with the client and already owns the shutdown reset. In `connect()` I clear the flag before `initChannel()` runs, since no handshake has happened on a channel that is just being opened. I clear it even if `initChannel()` then fails, because the old channel's state is no longer meaningful either way. In `handshake()` I store the client's result and write it to the env with `env.setHandShaked(...)`, then return it unchanged. This way the flag is true exactly when the latest handshake on the current channel succeeded. Setting it to the result, not only to true on success, also covers a failed handshake after an earlier success. If the client already sets the flag itself, writing the same value again is harmless. The return values of `connect()` and `handshake()` stay exactly as they are, so `TcpNetwork` and `HttpNetwork`, which only extend the class, need no change.

Two examples. First, a connect, a successful handshake, then a second `connect()` returning true. With the current code the env reads handshaked after the second connect. With the change it reads not handshaked until the next `handshake()` returns true. Second, a handshake that returns false right after connecting. Currently the flag stays as it was. Afterwards it is false.

The class comment claims the env is used only for the shutdown reset, and that becomes false, so I rewrite that sentence to cover connect and handshake too. A test should pin down four things: `connect()` clears a flag that was true, whatever `initChannel()` returns; `handshake()` sets the flag to true on success and to false on failure; both methods still return the client's value; and `shutDown()` still clears the flag as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseClientImp chosen by the subclass and forwards every INetwork call to it, logging
  * init, connect and shutdown. The method names map onto the client as follows: init goes to init,
- * connect to initChannel, and handshake to handShake. The MychainEnv passed in is used only to
- * clear its handshake flag when the network shuts down.
+ * connect to initChannel, and handshake to handShake. The MychainEnv passed in has its handshake
+ * flag kept in step with the channel: it is cleared when a new channel is connected and when the
+ * network shuts down, and set to the outcome of each handshake.
  */
 package com.alipay.mychain.sdk.network.client.network;
 
@@ -52,6 +53,9 @@
     @Override
     public boolean connect() {
         LOGGER.info("Method:connect()");
+        // A channel that is only now being opened has not completed a handshake, so whatever the
+        // env reported for an earlier channel no longer holds.
+        env.setHandShaked(false);
         return nettyClient.initChannel();
     }
 
@@ -90,7 +94,11 @@
 
     @Override
     public boolean handshake() {
-        return nettyClient.handShake();
+        final boolean handShaked = nettyClient.handShake();
+        // Record the outcome so the env reflects whether the current channel completed a
+        // handshake, including a failure after an earlier success.
+        env.setHandShaked(handShaked);
+        return handShaked;
     }
 
     /**
